The capture tests only cover the simplest shapes. The output-surface case attaches and closes a single output, and every session in the camera-error case holds exactly one surface. A bug that removes the wrong output, clears the renderer's whole list, or closes only the first surface of a session would slip through. Add cases with two outputs on one processor and two surfaces in one open session.

In the surface test, one SurfaceOutput is attached to the FrameProcessor with the two-argument TaskDispatcher. The test then checks that p.renderer.outputSurfaces equals List.of(s). After out.listener.accept(null) it checks that the output is closed and that both lists are empty. With only one output, "remove this output" and "clear everything" give the same result. The check cannot tell a correct removal from one that wipes the renderer's list or removes by position. The camera-error test has the same weakness. Each CaptureSession gets a list built from a single ChangeToken, so a dispatch that closed only the first surface of an open session would still pass.

For the outputs, I attach two fresh SurfaceOutputs, first and second, to the same processor once the earlier output has been closed and both lists are empty again. Each gets its own Surface on a new SurfaceTexture. After both dispatches, the renderer list should be List.of(s1, s2), so the order of attachment also becomes a checked property. Calling first.listener should leave first closed, second still open, and the renderer list equal to List.of(s2). Under an implementation that clears the list, that last check would see an empty list instead of [s2] and fail. Closing second afterwards returns both lists to empty, so the later kind 0 and kind 18 checks start from the same state as today.

For sessions, I add a separate test rather than growing the existing loop. That loop deliberately builds one open and one closed session to show the open-only rule. Mixing a multi-surface session into it would blur what each assertion proves. The new test builds a single open CaptureSession whose surfaces list holds two tokens. Kind 9 with value 4 must leave both open, and kind 9 with value 5 must close both. With value 5, first.closed and second.closed should both be true. A dispatch that stops after the first surface would leave second.closed false and fail.

Edge cases are limited. I only assert isEmpty on p.outputSurfaces because its element type is whatever the processor stores, and I don't want to assume it. The renderer list holds Surfaces, which the existing test already compares with List.of, so comparing it the same way is safe. New SurfaceTexture names 2 and 3 keep the textures distinct from the one the existing case uses. Nothing outside these test methods needs to change, and every existing assertion stays as it is.

What the new cases pin down is the following. Removing one output leaves the others on the renderer in order. Closing on a camera error covers every surface of an open session, not just the first.

@@ -120,6 +120,20 @@
         // lists.
         out.listener.accept(null);
         assertTrue(out.closed && p.outputSurfaces.isEmpty() && p.renderer.outputSurfaces.isEmpty());
+        // With two outputs attached, closing the first removes only its surface and keeps the
+        // second on the renderer.
+        SurfaceOutput first = new SurfaceOutput();
+        SurfaceOutput second = new SurfaceOutput();
+        Surface s1 = first.surface = new Surface(new SurfaceTexture(2));
+        Surface s2 = second.surface = new Surface(new SurfaceTexture(3));
+        new TaskDispatcher(p, first).run();
+        new TaskDispatcher(p, second).run();
+        assertEquals(List.of(s1, s2), p.renderer.outputSurfaces);
+        first.listener.accept(null);
+        assertTrue(first.closed && !second.closed);
+        assertEquals(List.of(s2), p.renderer.outputSurfaces);
+        second.listener.accept(null);
+        assertTrue(second.closed && p.outputSurfaces.isEmpty() && p.renderer.outputSurfaces.isEmpty());
         List<Object> got = new ArrayList<>();
         // Kind 0 wraps the output in an EventWrapper and hands it to the consumer held in the
         // reference.
@@ -156,4 +170,21 @@
         new DispatchTask((StateReceiver) v -> state[0] = v, 3, 5).run();
         assertEquals(3, state[0]);
     }
+
+    @Test
+    public void cameraErrorClosesEverySurfaceOfAnOpenSession() {
+        LinkedHashSet<CaptureSession> sessions = new LinkedHashSet<>();
+        ChangeToken first = new ChangeToken();
+        ChangeToken second = new ChangeToken();
+        CaptureSession cs = new CaptureSession();
+        cs.surfaces = new ArrayList<>(List.of(first, second));
+        cs.open = true;
+        sessions.add(cs);
+        // Kind 9 with value 4 leaves both surfaces open.
+        new DispatchTask(sessions, 4, 9).run();
+        assertFalse(first.closed || second.closed);
+        // With value 5 every surface of the open session is closed, not only the first.
+        new DispatchTask(sessions, 5, 9).run();
+        assertTrue(first.closed && second.closed);
+    }
 }
